In exercise mode the step question view tells its answer consumer about an answer only when the chosen option ends the chain. If the user finishes a chain, then goes back and picks an earlier option that leads to a further question, the consumer hears nothing. A caller that keeps the last reported answer then holds a complete answer for a path that is no longer on screen. Callers that need this should be able to ask, when setting data, to be told about every selection change, including unfinished ones. Existing callers must see no change in behaviour.

Today `setData` stores the root question, the show mode and an optional `Consumer<BlankFillingAnswer>`, then rebuilds the views. In exercise mode a click goes through `onOptionClicked`. That method tears down the abandoned branch, marks the new selection and appends the new branch through `addQuestion`. It then calls the consumer only when `selectedOption.subQuestion == null`. So the consumer learns about an answer only when the path reaches its end, and never when a change makes the path unfinished again.

That leaves a real gap. Take a root question with two options, the first leading to a sub-question and the second ending the chain. The user clicks the second option. `selectedOption.subQuestion` is null, so the consumer gets `getAnswer()`, which is ["1"]. Then the user clicks the first option. `removeUnselectedView` is called on the old option's null sub-question, the buttons are recoloured and the sub-question is appended. Its `subQuestion` is not null, so the consumer is not called. The caller still holds ["1"], while the model now has root selection 0 and an unanswered sub-question, and `getAnswer()` would return null. If the caller submits what it last received, it submits an answer the screen no longer shows.

The wanted behaviour is an opt-in. On every effective selection change in exercise mode, the consumer should receive whatever `getAnswer()` gives at that moment. With the example above, the second click would deliver null, and picking option 0 of the sub-question afterwards would deliver ["0","0"], as it already does today.

I make it opt-in rather than changing the default, because a consumer written today may expect a non-null answer on every call and may not handle null. The render code calls `setData` with three arguments and a null consumer in the three read-only modes, and the fragment probably passes a real consumer in exercise mode. Both must keep behaving as they do now. So the three-argument `setData` stays with the same signature and delegates to a new four-argument overload, passing false for the new boolean. A call such as `setData(stepQuestion, 1, null)` still resolves to the three-argument form, since only one overload takes three arguments, so there is no ambiguity.

I considered two alternatives. One is a separate listener type for "selection changed". The other is a public method the caller polls. A second listener would duplicate the consumer that already exists and force callers to juggle two callbacks. Polling `getAnswer()` is possible today, but the caller has no event telling it when to poll. Reusing the existing consumer, with null meaning "no complete answer right now", fits the contract that `getAnswer()` already documents. The flag is stored in a field next to `userAnswerConsumer` and is set only by `setData`, so a rebuild through `setData` also resets it.

In `onOptionClicked` the reporting condition becomes: a consumer is present, and either the chosen option ends the chain or incomplete answers are requested. With the flag off, this reduces exactly to today's condition, so nothing changes for existing callers. With the flag on, the value passed is still `getAnswer()`, not a hard-coded null. That matters in one edge case. The newly chosen branch may carry selections preset in the model that `addQuestion` follows all the way to an end. Then the displayed chain is complete even though the clicked option has a sub-question, and the consumer receives that complete path rather than a misleading null. A branch the user abandoned earlier was reset to -1 throughout by `removeUnselectedView`, so re-entering it yields null, as it should.

A few cases stay untouched. Clicking the option that is already selected still returns early, so no duplicate report is sent. In the read-only modes the click listener and `onOptionClicked` both check `showType`, so the flag has no effect there. Setting data never reports anything by itself, with the flag on or off. The report is tied to user clicks only, and I keep it that way so a caller does not get a callback while it is still populating the view.

Some comments have to match. The file-level comment says that when the chosen option ends the chain, the click reports the full path. I extend it to mention the opt-in reporting of unfinished chains. The comment above the reporting block says the answer is reported "only once the chosen option ends the chain", which becomes false when the flag is on, so I rewrite it. The `getAnswer()` documentation gains a sentence: the null it returns for an unfinished chain is what the consumer sees in that mode.

Worked through with the new lines, flag on, same two-option root: click option 1 and the consumer gets ["1"]. Click option 0 and it gets null. Click option 0 of the sub-question and it gets ["0","0"]. Click option 0 there again and nothing is reported. With the flag off, the same clicks report ["1"], then nothing, then ["0","0"], then nothing, which is identical to today.

A test should pin down four things. First, the three-argument `setData` never delivers null to the consumer in that click sequence. Second, the four-argument form with true delivers null exactly when the selected path becomes unfinished. Third, it delivers a complete array when a newly chosen branch is already fully preset in the model. Fourth, re-clicking the selected option produces no call in either mode.

@@ -4,7 +4,9 @@
  * user-answer modes follow selected options, while the two correct-answer modes follow correct
  * options. In exercise mode, a click on an option changes the selection, removes the views of the
  * abandoned branch and appends the new branch. When the chosen option ends the chain, the click
- * reports the full path through getAnswer. Views are tagged with their StepQuestion or StepOption
+ * reports the full path through getAnswer. A caller may also ask, through the four-argument
+ * setData, to be told after every selection change; it then receives getAnswer as it stands, which
+ * is null while the chain is unfinished. Views are tagged with their StepQuestion or StepOption
  * so findViewWithTag can locate them later.
  */
 package com.vallenix.android.question.common.view.yanyu;
@@ -52,6 +54,11 @@
     private int showType;// 展示模式
     private Consumer<BlankFillingAnswer> userAnswerConsumer;
     /**
+     * When true, userAnswerConsumer is called after every selection change in exercise mode, not
+     * only when the chain ends. Set only by setData.
+     */
+    private boolean reportIncompleteAnswer;
+    /**
      * The model is mutated in place: clicks write selectedOption on its questions.
      */
     private StepQuestion rootQuestion;
@@ -73,9 +80,26 @@
             @ShowType int showType,
             @Nullable Consumer<BlankFillingAnswer> userAnswerConsumer
     ) {
+        setData(root, showType, userAnswerConsumer, false);
+    }
+
+    /**
+     * Same as the three-argument setData, but when reportIncompleteAnswer is true the consumer is
+     * also called after every exercise click that changes the selection without ending the chain.
+     * It receives whatever getAnswer gives, which is null while some question on the path is
+     * unanswered, so a caller keeping the last reported answer can drop it when the user goes back
+     * and picks an option that leads to a further question.
+     */
+    public void setData(
+            StepQuestion root,
+            @ShowType int showType,
+            @Nullable Consumer<BlankFillingAnswer> userAnswerConsumer,
+            boolean reportIncompleteAnswer
+    ) {
         this.rootQuestion = root;
         this.showType = showType;
         this.userAnswerConsumer = userAnswerConsumer;
+        this.reportIncompleteAnswer = reportIncompleteAnswer;
         setVerticalSpacing(SizeUtils.dp2px(15));
         setHorizontalSpacing(SizeUtils.dp2px(10));
         // Calling setData again rebuilds the whole view instead of appending to the old one.
@@ -87,7 +111,8 @@
      * Walks from the root along the selected options, collecting each selected index as a string.
      * Any question on the path without a valid selection makes the result null, so an unfinished
      * chain has no answer. Example: root selects 1, and that option's sub-question selects 0 with
-     * no further sub-question, giving ["1","0"]. A null root gives an empty array.
+     * no further sub-question, giving ["1","0"]. A null root gives an empty array. When incomplete
+     * answers are reported, this null is what the consumer receives for an unfinished chain.
      */
     public BlankFillingAnswer getAnswer() {
         StepQuestion question = rootQuestion;
@@ -193,8 +218,11 @@
                     StepOption selectedOption = options.get(i);
                     refreshButtonStatus(((RoundCornerButton) findViewWithTag(selectedOption)), selectedOption.isShort(), true, false);
                     addQuestion(selectedOption.subQuestion);
-                    // The answer is reported only once the chosen option ends the chain.
-                    if (selectedOption.subQuestion == null && userAnswerConsumer != null) {
+                    // By default the answer is reported only once the chosen option ends the
+                    // chain. When incomplete answers are requested, every selection change is
+                    // reported, so an unfinished chain withdraws a previously reported answer.
+                    if (userAnswerConsumer != null
+                            && (selectedOption.subQuestion == null || reportIncompleteAnswer)) {
                         userAnswerConsumer.accept(getAnswer());
                     }
                     return;
